When an install request fails, the "INSTALL" error log never says why. The failure callback drops the error message it receives. A failed response does not tell a missing reply apart from an error code. A successful reply with no task records logs nothing. Each failure log should carry its cause.

The install button's callback has three failure paths, and each one sets the row to status 10. In onFail the callback receives errorMsg, but the LogKit.e line records only instanceNo and platformFileId, so the reason is lost. In onSuccess, a null rsp and a non-zero code fall into the same else branch, and its log line has the same two ids and nothing else. The third path is a zero code whose data array is null or empty. It shows a toast and sets status 10, but it writes no log line at all. A log reader therefore sees either no trace of that failure or a trace with no reason.

I leave the user-facing toasts alone. They are short, deliberate texts, and changing them is not the goal. Only the "INSTALL" log lines change, and they gain the missing detail. For the else branch I build a small reason string before logging, because rsp may be null there. It reads "rsp=null" when there is no response and "code=" plus rsp.getCode() otherwise. For the empty-data path I add a log line in the same format that says whether the array was null or empty. rspDataArr is already in scope at that point, so the log can read it directly.

Nothing else changes. Statuses, the calls to updateRelatedPlatformFileListRecordUIByRecordId, the toasts and the control flow all stay as they are. The comment on the empty-data path now says that this case is logged. A test should fake the CallBack in three ways. It should call onFail("timeout"), call onSuccess(null), and call onSuccess with code 0 and an empty data array. Each time it should check that the row still ends at status 10 and that the log text contains the cause.

For example, take instanceNo "A1", record id "F9" and onFail("timeout"). The log today ends with "platformFileId=F9". It will end with "platformFileId=F9, errorMsg=timeout". A response with code 500 will now log ", code=500" where nothing appeared before. A code-0 reply with an empty data array now produces a log line ending in "data=empty" where it produced none.

@@ -79,7 +79,8 @@
                 SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]发起安装失败.");
                 // After logging, the row is set to status 10, which updateInstallBtnUI draws as
                 // the retry button, so the user can tap it again.
-                LogKit.e("INSTALL", "应用安装请求失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId);
+                LogKit.e("INSTALL", "应用安装请求失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId
+                        + ", errorMsg=" + errorMsg);
                 // 刷新列表中的数据
                 updateRelatedPlatformFileListRecordUIByRecordId(filedId,10);
             }
@@ -140,14 +141,18 @@
 
                     } else {
                         SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]已发起安装失败，没有找到相应任务");
-                        // A zero code with no task data is also treated as failure, and the row is
-                        // set to status 10.
+                        // A zero code with no task data is also treated as failure; it is logged
+                        // with whether the data was null or empty, and the row is set to status 10.
+                        LogKit.e("INSTALL", "应用安装返回成功但没有任务数据，instanceNo = " + instanceNo + ", platformFileId=" + filedId
+                                + ", data=" + (rspDataArr == null ? "null" : "empty"));
                         updateRelatedPlatformFileListRecordUIByRecordId(filedId,10);
                     }
                 } else {
                     // 失败
                     SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]发起安装失败.");
-                    LogKit.e("INSTALL", "应用安装返回失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId);
+                    // The log tells a missing response apart from a non-zero code.
+                    String reason = rsp == null ? "rsp=null" : "code=" + rsp.getCode();
+                    LogKit.e("INSTALL", "应用安装返回失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId + ", " + reason);
                     // A null response or any non-zero code sets the row to status 10.
                     updateRelatedPlatformFileListRecordUIByRecordId(filedId,10);
                 }
